The category list on the first step of circle creation is set up for pull-down only, but pulling it down does nothing useful. No request is sent, and the loading indicator stays open with nothing to close it. If the first category request fails or returns stale data, the user has to leave the wizard and start again to get a fresh list. Pulling the list down should fetch the categories again from the server. The indicator should close once the list has been updated, and it should never stay open indefinitely if the reload brings no change.

Today `initViews` sets the list to `Mode.PULL_FROM_START` and gives it an adapter and an item click listener. It never gives it a refresh listener. The only request for categories is the single `loadCategories()` call made while the views are built, which sends `CircleCategoryLoadTask` to "/circlecategoryquery/findallcategory". Pull-to-refresh widgets of this kind enter their refreshing state when the user pulls past the threshold. They call the refresh listener if there is one and wait for `onRefreshComplete()`. Nobody here does either, so a pull leaves the header spinning with no request behind it.

The work the pull should trigger already exists. `loadCategories()` builds and runs the same task the first load uses. So the refresh listener only needs to call it again. I don't want a second code path or a different endpoint. The request stays exactly what it is, with the same path and the same null parameters, so nothing the server relies on changes.

The harder part is knowing when to close the indicator. The load task is a separate class. It receives the activity and probably puts its results into the adapter, after which it notifies the adapter. I would rather not reach into that class from this step. I also can't rely on it exposing a completion callback. What this activity does hold is `categoryAdapter`. It is handed to `categoryList.setAdapter`, so it is a list adapter and accepts a `DataSetObserver`. Registering an observer and closing the indicator from `onChanged` and `onInvalidated` ties the end of the refresh to the moment the list really shows new data. It needs no change anywhere else.

That leaves the case where the reload never touches the adapter, for example a failed request. Then the observer never fires, and the spinner would hang just as it does now. So each pull also posts a `Runnable` on the list view with a 15000 ms delay, held in a `REFRESH_TIMEOUT_MS` constant. If the list is still refreshing when the timer runs, it calls `onRefreshComplete()`. A successful change cancels the pending runnable through `removeCallbacks`, so a fast reload doesn't leave a stale timer that could later close a second pull too early. Every pull also removes any earlier pending timer before posting its own.

Both paths go through one small `finishRefresh` method. It cancels the timer and completes the refresh only when `isRefreshing()` is true. That guard matters because the observer also fires for the very first load from `initViews`, when nothing is refreshing. In that case `finishRefresh` just removes a callback that was never posted and does nothing more. The first load, the item click handling and the back handling through `ActivityStack` are not changed.

The activity has no `onDestroy` today. I add one that removes the pending timer from the list view and unregisters the observer from the adapter, then calls `super.onDestroy()` so whatever `BaseActivity` does on teardown still runs. Otherwise a delayed runnable could fire against a destroyed screen. An adapter that outlives the activity would also keep the observer. New imports are `DataSetObserver`, `ListView`, `PullToRefreshBase` and its `OnRefreshListener`, all from the platform or the pull-to-refresh library already in use.

Take a user who pulls the list down after a first load. Now the header enters the refreshing state, no request is sent, and it stays there until the screen is left. With the new listener, the pull sends the category request again. When the task updates the adapter and notifies it, `onChanged` closes the header at once. If the request fails and the adapter is never notified, the header closes 15000 ms after the pull. A normal first launch with no pull behaves as before, with one request and no visible difference.

I still need to check whether `CircleCategoryLoadTask` replaces the adapter's contents or appends to them. If it appends, a refresh would show duplicate categories and the task would need to clear first. A test should pin down three things. A pull issues a new request. A notify on the adapter ends the refreshing state. With no notify, the state ends after the timeout. It should also show that the initial load never calls `onRefreshComplete()`.

@@ -6,14 +6,18 @@
  */
 package com.calsania.quanzi.android.activity.circle;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calsania.quanzi.android.R;
 import com.calsania.quanzi.android.entity.vo.CircleCategoryVO;
@@ -37,6 +41,28 @@
 
 	List<CircleCategoryVO> categories = new ArrayList<>();
 
+	/** Longest time the pull-down indicator stays open if the reload never changes the list. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	private final DataSetObserver refreshObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishRefresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			finishRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +80,16 @@
 		categoryList.setMode(Mode.PULL_FROM_START);
 		categoryAdapter = new CircleCategoryAdapter(this);
 		categoryList.setAdapter(categoryAdapter);
+		// A pull reloads the categories; the indicator closes when the adapter reports new data.
+		categoryAdapter.registerDataSetObserver(refreshObserver);
+		categoryList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				categoryList.removeCallbacks(refreshTimeout);
+				categoryList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				loadCategories();
+			}
+		});
 		// The request starts before the item listener is attached.
 		loadCategories();
 		categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -88,4 +124,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void finishRefresh() {
+		categoryList.removeCallbacks(refreshTimeout);
+		if (categoryList.isRefreshing()) {
+			categoryList.onRefreshComplete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (categoryList != null) {
+			categoryList.removeCallbacks(refreshTimeout);
+		}
+		if (categoryAdapter != null) {
+			categoryAdapter.unregisterDataSetObserver(refreshObserver);
+		}
+		super.onDestroy();
+	}
 }
